When a user changes the search while an earlier nearby-shop request is still under way, the late answer to the old request is still applied to the result list. An old first page can replace the newer results, an old later page can be appended to a list it does not belong to, and an old failure can act on the new search. The list should only ever reflect the most recently started search: a late answer to an earlier one, success or failure, must leave the screen and its dialog alone. Paging within one search must keep working as it does now.

Each call to loadMoreShops works out firstPage from the page number in its own param and sends a request. When the answer comes back, the only question asked before it is acted on is whether view.isActive() holds. If it does, the previous dialog is removed and the answer is routed by page number: as the file's header comment says, it replaces the list, shows the empty state or is appended. Nothing ties an answer to the search that is on screen when it arrives.

That is the cause of the problem. firstPage says which kind of page a callback answers, but not for which search. Two requests can be in flight together, because nothing in loadMoreShops waits for or cancels the earlier one, and answers over a network may come back in any order. An active view is therefore not enough to show that an answer is still wanted.

Take a user who has search A open and scrolls, so page 2 of A is requested, and who then applies different conditions, so page 1 of B is requested. If B answers first, its shops replace the list. Then page 2 of A arrives, firstPage is false for it, the view is active, and A's shops land underneath B's. With a counter starting at 0, page 1 of A raises currentSearch to 1 and remembers 1, page 2 of A also remembers 1, and page 1 of B raises it to 2. When page 2 of A answers, 1 does not equal 2, so the callback returns before it reaches the view.

The same holds for two first pages. If A and B are both requested at page 1 and A answers last, today A's answer is treated as the current first page and overrides B's. With the counter, A remembers 1 while currentSearch is 2, so A is dropped and B stays. An old failure is covered too: a late error for A has no business touching the screen once B has been started, so onFailed needs the same check as onLoaded.

I tie the start of a search to firstPage instead of to a particular entry method. A page of 1 or less already means the list starts over, so the rule follows the existing meaning of the request and also covers a caller that asks for page 1 through loadMoreShops directly. Comparing the params instead would be weaker: they are presumably mutable objects that the view may reuse, and repeating the same search would look identical to the earlier one. Cancelling the old request would need support from SearchApi that I would have to check for, and an answer already on its way back could still slip through.

The dialog needs some care. removePrevDialog currently runs for every answer while the view is active, so an old answer can take away the dialog that probably belongs to the newer request. Putting the new check ahead of that call means the dialog stays until the current search answers, whether with shops or with an error. The header comment describes the order of these checks, so it has to be brought up to date as well.

A plain int field is enough provided the callbacks arrive on the main thread, which is likely since they call the view directly, but it is worth confirming. SearchResultFragment creates the presenter with itself as the view, so the counter lives alongside that view and the constructor does not change. One limit remains: a later page requested after a new first page has been sent, but before it has answered, counts as part of the new search. Whether the view ever asks for one at that moment still has to be checked.

A test with a fake repository that holds its callbacks should pin this down. It should answer page 2 of A after page 1 of B and expect no append and no dialog removal, answer two first pages in reverse order and expect only the newer one to be shown, and fail an old request and expect no view change. It should also run pages 1, 2 and 3 of a single search and expect every one to be delivered, since later pages do not raise the counter.

@@ -2,7 +2,8 @@
  * Requests search conditions and pages of nearby shops from the search repository and routes each
  * answer to the view. The page number in the request decides whether a result replaces the list,
  * shows the empty state or is appended. Every shop callback first checks that the view is still
- * active and then removes the previous dialog.
+ * active and that no newer search has been started since its request, and only then removes the
+ * previous dialog. An answer that fails either check is dropped without touching the view.
  */
 package com.elnolin.card.presentation.home.findshops.result;
 
@@ -26,6 +27,10 @@
     private final SearchApi repository;
     private final UserPrefs localStore;
 
+    // Number of the most recently started search. Each request for a first page starts a new
+    // search; later pages belong to the search that is current when they are requested.
+    private int currentSearch;
+
     public FindShopResultPresenterImpl(FindShopResultContract.FindShopResultView view) {
         this.view = view;
         repository = RepositoryFactory.createSearchForwarder();
@@ -45,10 +50,17 @@
         // Computed before the request so the callbacks know which page they answer; page 0 and
         // page 1 both count as the first page.
         final boolean firstPage = param.getNearbyShopConditionParam().getPage() <= 1;
+        // Raised before the request goes out, so that answers still on their way for an earlier
+        // search are recognised as outdated from here on.
+        if (firstPage) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
         repository.loadNearbyShops(GsonProvider.getGson().toJson(param), new SearchApi.FindShopCallback() {
             @Override
             public void onLoaded(List<FindShopVo> shops) {
-                if (!view.isActive()) {
+                // An outdated page must neither replace nor extend the list of a newer search.
+                if (!isAnswerWanted(search)) {
                     return;
                 }
                 view.removePrevDialog();
@@ -65,7 +77,9 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (!view.isActive()) {
+                // An outdated failure says nothing about the newer search, whose dialog has to
+                // stay until its own answer arrives.
+                if (!isAnswerWanted(search)) {
                     return;
                 }
                 view.removePrevDialog();
@@ -107,4 +121,14 @@
     public String getAreaCode() {
         return localStore.getGeoLng().get();
     }
+
+    /**
+     * Tells whether the answer to a shop request may still be passed to the view.
+     *
+     * @param search number of the search the request was made for
+     * @return true if the view is active and no newer search has been started
+     */
+    private boolean isAnswerWanted(int search) {
+        return view.isActive() && search == currentSearch;
+    }
 }
